Shell's className and text properties are offered to bean tools as ordinary editable properties, but Shell's setters for them are empty. Anyone who types a value into a property sheet loses it without any sign. Please have both properties presented as read-only, so that a tool can show the values without inviting input. Each one should also have a short description in Russian that says what the value is and that it is for viewing only; at present there is no description beyond the display name. Property names, display names and their order must stay as they are.

Today both properties are built with the two-argument PropertyDescriptor constructor, which looks up a getter and a setter from the property name and fails if either is missing. The comment above the code says how Shell satisfies that: setClassName and setText exist but are empty. So the setters are there for the constructor and not for any user. The descriptor nevertheless reports a write method, and a property sheet takes that as permission to open an editor.

The result is a quiet loss. Suppose a user enters "Foo" for className. The tool finds a write method, calls setClassName("Foo"), and nothing happens, because the body is empty. No exception is raised and no message appears. The next time the sheet reads the property it probably shows the old value again, and the user is left to guess why. The metadata is what is wrong here, since it promises something Shell does not do.

The four-argument PropertyDescriptor constructor covers this case directly: it takes the getter and setter names, and a null setter name means the property is not writable. I prefer that to making the setters throw, which would turn a harmless call into a failure and would reach into Shell, where other code may call them. I also prefer it to marking the properties hidden, because the values are still worth seeing. Shell's empty setters can stay where they are; this bean info simply stops depending on them.

The getter names now have to be spelled out as getClassName and getText. The present constructor already demands a readable property under each name, so a getter exists; the only other form it accepts is an "is" method for a boolean, which is improbable for a class name or a piece of text. That is still an inference about Shell that a compile will not confirm, because the names are strings. If one were wrong, the constructor would throw IntrospectionException as soon as the descriptors are requested, so a single call is enough to check it.

A greyed-out field without explanation is only half an answer, so each property also gets a short description. Neither has one now, and in that case getShortDescription falls back to the display name, which makes a tooltip repeat the label. The Russian comments beside the two properties already say what they hold, the main class of the manufactured object and the textual representation of the object, so I take the wording from there. A shared suffix says that the value is for viewing only. The strings use Unicode escapes like the ones already in the file.

For className, getWriteMethod() returns the setClassName method under the present lines and null under the new ones. Its getShortDescription() gives "Имя класса" now, and will give "Основной класс фабрикуемого объекта (только для просмотра)". For text, the write method likewise goes from setText to null, and the description goes from "Текстовое представление" to "Текстовое представление объекта (только для просмотра)". The display names are passed through unchanged, and className is still added to the list before text.

Both properties need the same three steps, so a small private helper builds the descriptor, sets both texts and returns it. It declares IntrospectionException, so a bad getter name still surfaces from getPropertyDescriptors through the handling already there. The comment that says a setter is needed becomes false, as does the plain mention of two properties at the top, and both have to be reworded. One consequence to be aware of is that a tool which lists or saves only writable properties will now skip these two. Nothing useful is lost on saving, since restoring a value through an empty setter has no effect, but whether the tool in use still displays read-only properties has to be checked.

A test should ask the bean info for its descriptors and pin down two entries, className then text, each with a non-null read method, a null write method, the old display name and the new description. It is worth repeating the write method check on what Introspector.getBeanInfo returns for Shell, because the introspector merges in superclass information and could in principle pick up a setter from there.

@@ -1,6 +1,7 @@
 /*
  * Describes Shell to java.beans introspection, with ShellCustomizer as its customizer and two
- * properties, className and text, in that order. The descriptor also carries two named extra
+ * read-only properties, className and text, in that order. Each property has a short description
+ * saying that it is for viewing only. The bean descriptor also carries two named extra
  * values, ListDescription and PropertyOrder, for whatever tool reads this bean info.
  */
 package com.priretec.beans.maker;
@@ -20,6 +21,10 @@
 
     // фабрикуемый класс
     private static final Class bean = Shell.class;
+
+    // пометка "только для просмотра" в пояснениях к свойствам
+    private static final String READ_ONLY_NOTE =
+        " (\u0442\u043e\u043b\u044c\u043a\u043e \u0434\u043b\u044f \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430)";
 
     /**
      * Получает описание бина.
@@ -41,21 +46,21 @@
      * Получает описание свойств.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Each PropertyDescriptor(name, class) needs both a getter and a setter. Shell's empty
-        // setClassName and setText meet that need; without them IntrospectionException is thrown
-        // and rethrown as an Error.
+        // Both properties are described by a getter only. Shell's setClassName and setText are
+        // empty, so an editable field would drop whatever the user types. A missing getter
+        // raises IntrospectionException, which is rethrown as an Error.
         try {
             Vector list = new Vector();
 
             // нарисуем основной класс фабрикуемого объекта
-            PropertyDescriptor pd = new PropertyDescriptor("className", bean );
-            pd.setDisplayName("\u0418\u043c\u044f \u043a\u043b\u0430\u0441\u0441\u0430");
-            list.addElement(pd);
+            list.addElement( createReadOnlyProperty( "className", "getClassName",
+                "\u0418\u043c\u044f \u043a\u043b\u0430\u0441\u0441\u0430",
+                "\u041e\u0441\u043d\u043e\u0432\u043d\u043e\u0439 \u043a\u043b\u0430\u0441\u0441 \u0444\u0430\u0431\u0440\u0438\u043a\u0443\u0435\u043c\u043e\u0433\u043e \u043e\u0431\u044a\u0435\u043a\u0442\u0430" ) );
 
             // нарисуем текстовое представление объекта
-            pd = new PropertyDescriptor("text", bean );
-            pd.setDisplayName("\u0422\u0435\u043a\u0441\u0442\u043e\u0432\u043e\u0435 \u043f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u0438\u0435");
-            list.addElement(pd);
+            list.addElement( createReadOnlyProperty( "text", "getText",
+                "\u0422\u0435\u043a\u0441\u0442\u043e\u0432\u043e\u0435 \u043f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u0438\u0435",
+                "\u0422\u0435\u043a\u0441\u0442\u043e\u0432\u043e\u0435 \u043f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043e\u0431\u044a\u0435\u043a\u0442\u0430" ) );
 
             // The Vector is copied into an array sized to its two elements.
             PropertyDescriptor rv[] = new PropertyDescriptor[list.size()];
@@ -76,4 +81,16 @@
         return 0;
     }
 
+    /**
+     * Создает описание свойства, доступного только для чтения.
+     */
+    private static PropertyDescriptor createReadOnlyProperty( String name, String getter,
+            String displayName, String description ) throws IntrospectionException {
+        // A null setter name leaves the property without a write method.
+        PropertyDescriptor pd = new PropertyDescriptor( name, bean, getter, null );
+        pd.setDisplayName( displayName );
+        pd.setShortDescription( description + READ_ONLY_NOTE );
+        return pd;
+    }
+
 } // class ShellBeanInfo
